The face-marker view fails late and obscurely when something is wrong. If one of the marker images cannot be decoded, nothing happens at construction time. The first draw, touch or right-eye query then dies with a bare NullPointerException that says nothing about which image is at fault. Placing the markers also accepts nonsense without complaint. A negative eye distance silently swaps the two eyes, and a face index outside the reported face count is ignored. Both problems should be reported at the point where they happen, with messages that say what was wrong.

The constructor loads the three marker bitmaps with BitmapFactory.decodeResource and stores whatever comes back in final fields. decodeResource does not throw when a resource is missing or is not a decodable image; it returns null. Nothing checks for that, so a bad or missing drawable leaves eyeMarker, mouthMarker or chinMarker null, and the view is built as if everything were fine.

The failure then happens somewhere else. onDraw passes the marker straight to canvas.drawBitmap, isOnMarker calls marker.getWidth() and getHeight() on the first touch, and getREyePointRightTop calls eyeMarker.getWidth(), which Home uses to compute its sticker offsets. Whichever of these runs first throws a NullPointerException. Its stack trace points at drawing or touch code and gives no hint that a drawable failed to decode, or which of the three it was.

I want the view to fail in its constructor, at the cause, with a message that names the marker. I will route the three loads through one small private helper that decodes the resource, checks for null, and throws with the marker's name and the resource id in hex. Once that helper exists, every later use of the bitmaps can rely on them being non-null, so onDraw, isOnMarker and getREyePointRightTop need no checks of their own.

For the exception type I choose Resources.NotFoundException over a plain IllegalStateException. It is the exception Android itself raises when a resource cannot be served, it extends RuntimeException, and it has a String constructor. Code that already catches resource problems around inflation probably catches this one as well. It needs an import of android.content.res.Resources, which the file does not have yet.

I also considered falling back to drawing nothing for a missing marker. That would hide the problem instead of reporting it. It would also leave getREyePointRightTop without a width to add, and Home's sticker placement would drift with no visible cause. A broken build of the drawables should fail loudly, so I rule out the fallback.

The second weakness is in setDisplayPoints. It takes count and face but never looks at them, and it takes eyeDistance at face value. With eyeDistance negative, the halving and subtraction swap the eyes. For x 160, y 117 and eyeDistance 64, the present lines give the left eye (128, 117), the right eye (192, 117), the mouth (128, 181) and the chin (128, 213). HomeTest expects exactly these eye points. With eyeDistance -64, -64 / 2 is -32, so the left eye lands at (192, 117), the right eye at (128, 117), the mouth at (192, 53) and the chin at (192, 21). That puts the mouth and chin above the eyes. Home then recomputes the distance as getREyePoint().x minus getLEyePoint().x and gets -64, so every sticker offset built from it runs the wrong way.

count and face are described in the javadoc as setFace's loop values, with one face shown. A face index that is negative or not below count means the caller's loop and its data disagree. The method should say so instead of quietly placing markers for some other face's coordinates. count below 1 is the same kind of disagreement: there is no face to place markers on.

I will put three argument checks at the top of setDisplayPoints, before any point is touched. With the checks first, a rejected call leaves the markers exactly where they were, and the view stays usable. The messages carry the values involved. For face 1 with count 1, the message is "Face 1 is out of range for 1 face". For eyeDistance -64 on face 0, it is "Eye distance must not be negative, got -64 for face 0". For count 0, it is "No face to place the markers on: count is 0". IllegalArgumentException is the natural type because these are the caller's arguments. I also add a @throws line to the javadoc so the contract is written where callers read it.

I deliberately allow an eye distance of zero. It stacks all four markers on one column, which is odd but not contradictory. A very small detected face cast to int could plausibly produce it. Rejecting it could turn a working, if cramped, screen into a crash.

As for callers, Home calls setDisplayPoints with face 0 and the count from its detection loop, and the distance from the detector. That is probably always a positive count and a non-negative distance, so today's calls keep their results. The HomeTest expectation of (128, 117) and (192, 117) still holds, because the arithmetic after the checks does not change. The getters, showMarkers, hideMarkers and the touch handling keep their signatures and behaviour. The only visible difference to a caller is the new exceptions on bad input, and the constructor exception when a drawable cannot be decoded. I also update the class comment so readers know that construction is where a broken marker image shows up.

Tests should pin down three things. First, setDisplayPoints with count 1, face 0 and eyeDistance 64 still yields the points above. Second, a negative distance, a face equal to count, a negative face and a count of zero each throw IllegalArgumentException, and after a throw the previous points are unchanged. Third, the messages contain the offending values. The constructor path is harder to hit in a unit test, because the drawables exist in the build. It is enough to check that loadMarker's message names the marker and shows the id in hex. Checking that the three real drawables decode to non-null bitmaps guards against a regression in the resources themselves.

@@ -1,6 +1,7 @@
 package com.calletec.fashionapp.makeupapp;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +15,9 @@
 /**
  * Shows the photo and, while shown, the face markers. Each marker is drawn with its top-left
  * corner at its point; while the markers show, a finger on one drags it and moves its point.
+ * <p>
+ * The marker images are decoded when the view is built; if one cannot be decoded the view fails
+ * there with a message naming the marker, rather than later while drawing or handling a touch.
  */
 public class MyImageView extends ImageView {
 
@@ -26,9 +30,23 @@
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		eyeMarker = BitmapFactory.decodeResource(getResources(), R.drawable.markers_eye);
-		mouthMarker = BitmapFactory.decodeResource(getResources(), R.drawable.markers_mouth);
-		chinMarker = BitmapFactory.decodeResource(getResources(), R.drawable.markers_chin);
+		eyeMarker = loadMarker(R.drawable.markers_eye, "eye");
+		mouthMarker = loadMarker(R.drawable.markers_mouth, "mouth");
+		chinMarker = loadMarker(R.drawable.markers_chin, "chin");
+	}
+
+	/**
+	 * Decodes one marker image. BitmapFactory answers null instead of throwing when the resource
+	 * is missing or not an image, which would otherwise only show up as a NullPointerException on
+	 * the first draw or touch, far from its cause.
+	 */
+	private Bitmap loadMarker(int resId, String name) {
+		Bitmap marker = BitmapFactory.decodeResource(getResources(), resId);
+		if (marker == null) {
+			throw new Resources.NotFoundException("Cannot decode the " + name
+					+ " marker image (resource 0x" + Integer.toHexString(resId) + ")");
+		}
+		return marker;
 	}
 
 	/**
@@ -36,8 +54,23 @@
 	 * midpoint plus and minus half the distance, the mouth one distance below the left eye and the
 	 * chin half a distance lower, where Home's stickers that start at them come out centred.
 	 * count and face are setFace's loop values; one face is shown.
+	 *
+	 * @throws IllegalArgumentException if count is not positive, face is not below count or the
+	 *             eye distance is negative; the markers are then left where they were
 	 */
 	public void setDisplayPoints(int x, int y, int count, int face, int eyeDistance) {
+		if (count < 1) {
+			throw new IllegalArgumentException("No face to place the markers on: count is "
+					+ count);
+		}
+		if (face < 0 || face >= count) {
+			throw new IllegalArgumentException("Face " + face + " is out of range for " + count
+					+ (count == 1 ? " face" : " faces"));
+		}
+		if (eyeDistance < 0) {
+			throw new IllegalArgumentException("Eye distance must not be negative, got "
+					+ eyeDistance + " for face " + face);
+		}
 		lEyePoint.set(x - eyeDistance / 2, y);
 		rEyePoint.set(x + eyeDistance / 2, y);
 		mouthPoint.set(lEyePoint.x, y + eyeDistance);
